The status table can only live in the connection's default schema. The table name is checked against a plain identifier pattern, so a name such as reports.job_status is rejected as invalid. The table check also only ever looks in the current schema. Deployments that keep application tables in a dedicated schema, or in another MariaDB database, cannot use the JDBC status store without changing the login's default schema. Please accept an optional schema qualifier in the table name. Both the generated SQL and the table/column validation should honour it. Plain names must behave exactly as they do today.

Today a table name reaches SQL text only through getSQL, which checks it against TABLE_PATTERN. That pattern is a single identifier: a letter or underscore followed by up to 62 letters, digits or underscores. A dot is not allowed, so any qualified name fails. For "reports.job_status", getSQL throws IllegalArgumentException with "Invalid table name - reports.job_status". Independently, validateTable always passes connection.getCatalog() and connection.getSchema() to getColumns. On PostgreSQL the same input becomes the table pattern "reports.job\_status" in the current schema, which matches nothing, so validateTable returns false. The service probably then tries to create the table, and that fails at getSQL.

The wanted name form is <qualifier>.<table>. Both PostgreSQL and MariaDB accept a dotted name wherever a table name goes in DML and DDL, so substituting the whole string for {table} is enough on the SQL side. I widen the pattern to an optional identifier followed by a dot, then the required identifier. I pull the identifier expression into a string constant so both parts share the same 63-character limit and character set. Everything put into SQL is still built only from letters, digits, underscores and at most one dot. The existing "Invalid table name" message and the IllegalArgumentException stay as they are for anything else, such as "a.b.c", names with spaces, or a leading dot.

The interesting part is validateTable, because the two dialects disagree on what the qualifier is. In PostgreSQL it is a schema, and the metadata reports supportsSchemasInTableDefinitions as true. In MariaDB a "schema" is a database, which JDBC exposes as a catalog. The driver probably reports no schema support in table definitions and returns null from getSchema. So I split the name on the first dot. If the database supports schemas in table definitions, the qualifier becomes the schema pattern. Otherwise it replaces the catalog. I could have added a per-dialect switch, since the constructor already knows the dialect from DIALECT_PATTERN. But asking the metadata keeps validateTable independent of the URL, and the check already relies on metadata elsewhere. Another option was a separate schema configuration name alongside the table name. That would change the configuration surface that the status service validates, and it would split one logical name across two settings, so I stay with the qualified name.

Case handling has to apply to both parts. The existing code lowercases or uppercases the table name according to storesLowerCaseIdentifiers and storesUpperCaseIdentifiers. An unquoted schema name in PostgreSQL is folded the same way, and MariaDB's lower_case_table_names applies to database names as well as table names. So I move that logic into a small private helper and call it for the qualifier and the table alike. A plain name therefore goes through exactly the conversion it does today.

Escaping also needs care. The schema argument of getColumns is a pattern, just like the table argument, so an underscore in the schema name would act as a wildcard. I apply the same escape with getSearchStringEscape to the qualifier when it is used as the schema pattern. The catalog argument is not a pattern but a literal name, so the qualifier goes in unescaped when it stands for a catalog. The existing comment about '_' being a wildcard moves onto the helper that does the escaping, where it stays true. When there is no qualifier, the schema pattern is still the raw connection.getSchema() value and the catalog is still connection.getCatalog(), as now. An unqualified call hits getColumns with the same arguments as before.

Two worked examples show the behaviour. On PostgreSQL with current schema "public", validateTable("status", ...) calls getColumns(catalog, "public", "status", "%") both before and after the change. With "Reports.Job_Status", the new code lowercases both parts and calls getColumns(catalog, "reports", "job\_status", "%"), where the escape character is the one reported by the driver. It returns true if the columns exist there. getSQL for the same name now returns the statement with "Reports.Job_Status" in place of {table}, which PostgreSQL folds to the same lower-case names. On MariaDB, "archive.status" leaves the schema pattern as whatever getSchema returns, probably null, and sets the catalog to "archive", possibly lowercased.

Edge cases: a name with more than one dot is rejected by getSQL. validateTable splits only on the first dot, so it looks for a table literally containing a dot and returns false, which is a harmless answer. A leading dot gives an empty qualifier, which getSQL rejects anyway. validateTable never checked the name against TABLE_PATTERN and still does not. Its contract stays "does this table exist with these columns", and it still wraps SQLException in JDBCException.

One thing still has to be checked outside this class: the SQL resources. If a statement in sql/postgresql.properties or sql/mariadb.properties uses {table} inside a larger identifier, for example to name an index or constraint, a qualified name would produce something like "reports.status_idx". PostgreSQL does not allow that form for an index name in CREATE INDEX. The create statements are probably plain CREATE TABLE with inline keys, but that is worth a look before relying on qualified names in production.

The documentation needs updating in four places, because the change makes parts of it false. The class comment says {table} is replaced by the table name. That is still true, but it should say the name may be qualified. The validateTable comment says the table is looked for in the current catalog and schema, which now holds only for plain names. The getSQL comment says IllegalArgumentException is thrown when the table "is not a plain identifier", which now becomes "is not a plain or qualified identifier", and the TABLE_PATTERN comment says only plain identifiers are put into SQL.

Callers keep working unchanged. The status service builds a JDBCClient, calls validateTable and passes its configured status table into prepareStatement and getSQL. A plain name there behaves exactly as before. A qualified name in that configuration now works end to end instead of failing at the first getSQL call. No public signature, constant, configuration name or message text changes.

A test should pin down several things. getSQL accepts "status" and "reports.job_status" and substitutes them verbatim. It rejects "a.b.c", ".status", "status." and a 64-character identifier on either side of the dot with the existing message. Against an embedded or containerised PostgreSQL, validateTable should find a table in a non-default schema only when qualified, and treat an underscore in the schema name literally. Against MariaDB, the qualifier should select the database.

@@ -33,7 +33,9 @@
  * Holds one JDBC connection, opened from a URL, user and password read either from startup
  * variables or from configuration names, and the SQL text for its dialect. The dialect is taken
  * from the URL prefix and names the resource sql/&lt;dialect&gt;.properties, which maps each SQL
- * key to a statement with the placeholder {table} for the table name.
+ * key to a statement with the placeholder {table} for the table name. A table name may be
+ * qualified as &lt;schema&gt;.&lt;table&gt;, where the qualifier is a schema or, for databases
+ * that qualify tables by catalog such as MariaDB, a database.
  */
 public class JDBCClient
 {
@@ -57,10 +59,13 @@
     @StringConfig.Annotation(startup = true, secret = true)
     public static final String JDBC_PASSWORD_STARTUP = "JDBC_PASSWORD";
 
-    /**
-     * A table name cannot be bound as a parameter, so only plain identifiers are put into SQL.
-     */
-    private static final Pattern TABLE_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]{0,62}");
+    private static final String IDENTIFIER = "[a-zA-Z_][a-zA-Z0-9_]{0,62}";
+
+    /**
+     * A table name cannot be bound as a parameter, so only plain identifiers, optionally
+     * qualified by one more identifier and a dot, are put into SQL.
+     */
+    private static final Pattern TABLE_PATTERN = Pattern.compile("(?:" + IDENTIFIER + "\\.)?" + IDENTIFIER);
 
     /**
      * The supported URL prefixes, each also the name of its SQL resource.
@@ -209,6 +214,31 @@
         return i < 0 ? url : url.substring(0, i);
     }
 
+    /**
+     * Converts an unquoted identifier to the case in which the database stores it.
+     */
+    private static String storedCase(DatabaseMetaData metaData, String identifier) throws SQLException
+    {
+        if (metaData.storesLowerCaseIdentifiers())
+        {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+        else if (metaData.storesUpperCaseIdentifiers())
+        {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+
+        return identifier;
+    }
+
+    /**
+     * '_' is a wildcard in metadata patterns, so it is escaped to match only itself.
+     */
+    private static String escapePattern(DatabaseMetaData metaData, String identifier) throws SQLException
+    {
+        return identifier.replace("_", metaData.getSearchStringEscape() + "_");
+    }
+
     public String getDescription()
     {
         return description;
@@ -241,30 +271,41 @@
     }
 
     /**
-     * Returns true when the table exists in the connection's current catalog and schema with all
-     * the given columns; extra columns are allowed. The table name is matched as the database
-     * stores unquoted identifiers, and column names ignoring case.
+     * Returns true when the table exists with all the given columns; extra columns are allowed.
+     * A plain table name is looked for in the connection's current catalog and schema. A name
+     * qualified as &lt;schema&gt;.&lt;table&gt; is looked for in that schema, or in that catalog
+     * when the database qualifies tables by catalog instead. Table and qualifier are matched as
+     * the database stores unquoted identifiers, and column names ignoring case.
      */
     public boolean validateTable(String table, String... columns)
     {
         try
         {
             DatabaseMetaData metaData = connection.getMetaData();
-
-            if (metaData.storesLowerCaseIdentifiers())
-            {
-                table = table.toLowerCase(Locale.ROOT);
-            }
-            else if (metaData.storesUpperCaseIdentifiers())
-            {
-                table = table.toUpperCase(Locale.ROOT);
-            }
-
-            // '_' is a wildcard in metadata patterns, so it is escaped to match only itself.
-            String tablePattern = table.replace("_", metaData.getSearchStringEscape() + "_");
+            String catalog = connection.getCatalog();
+            String schemaPattern = connection.getSchema();
+            int dot = table.indexOf('.');
+
+            if (dot >= 0)
+            {
+                String qualifier = storedCase(metaData, table.substring(0, dot));
+
+                if (metaData.supportsSchemasInTableDefinitions())
+                {
+                    schemaPattern = escapePattern(metaData, qualifier);
+                }
+                else
+                {
+                    catalog = qualifier;
+                }
+
+                table = table.substring(dot + 1);
+            }
+
+            String tablePattern = escapePattern(metaData, storedCase(metaData, table));
             Set<String> found = new HashSet<>();
 
-            try (ResultSet result = metaData.getColumns(connection.getCatalog(), connection.getSchema(), tablePattern, "%"))
+            try (ResultSet result = metaData.getColumns(catalog, schemaPattern, tablePattern, "%"))
             {
                 while (result.next())
                 {
@@ -294,9 +335,11 @@
     }
 
     /**
-     * Returns the dialect's SQL text for key with {table} replaced by table.
+     * Returns the dialect's SQL text for key with {table} replaced by table, which may be a plain
+     * identifier or one qualified as &lt;schema&gt;.&lt;table&gt;.
      *
-     * @throws IllegalArgumentException There is no such key, or table is not a plain identifier.
+     * @throws IllegalArgumentException There is no such key, or table is not a plain or qualified
+     *         identifier.
      */
     public String getSQL(String key, String table)
     {
